When analytics calls fail, the provider says too little. `onEvent` lets an exception from the send reach its caller and never returns its map and builder to the pools. Elsewhere there is only a bare stack trace, without the event, and a crash whose report fails is lost. Failures should be logged with the event or crash key concerned, and `onEvent` should no longer throw them. Points skipped for empty params and events sent with a null context should be logged too, though the latter are still sent. Successful sends must behave as today.

The weakest place is `onEvent`. It borrows a map and a builder, joins the values, calls `MobclickAgent.onEventObject`, and only then calls `releaseMap` and `releaseBuilder`. Nothing guards the send, so an exception there skips both releases and goes straight to whoever wanted to record an event. `trackBuriedPoint` makes the same kind of send inside a `try`, so the two paths already disagree about whether an analytics failure may disturb the app.

I settle that disagreement in favour of `trackBuriedPoint`. An event that cannot be sent is not something calling code can usefully recover from, and the other methods here that talk to the SDK already catch `Exception`. The caller-visible consequence is that `onEvent` stops throwing such exceptions, so the log has to say clearly what went wrong. I keep the catch at `Exception` rather than `Throwable`, so an `Error` still propagates, but the releases move into `finally` and therefore run in that case as well.

The second weakness is what the existing catches say. Each one calls `e.printStackTrace()` and nothing else. The trace shows where the code failed, but not which event was being sent, which crash key was being reported, or whose map was being released. These are exactly the facts this class has at hand at that moment, so I want one line through `LogDelegate.logError` that names the action and its subject, followed by the same stack trace as now. Keeping the trace means nobody who reads it today loses anything.

Take `onEvent("click", "ids", "a", "b")` with the SDK throwing an `IllegalStateException` whose message is `x`. Under the present code the map holds `ids` with the value `a&b`, the exception leaves `onEvent`, and neither borrowed object is released. With the new code the log gets `Sending event click failed: java.lang.IllegalStateException: x`, the trace is printed, both objects are cleared and offered to their pools, and the caller continues normally. When nothing throws, the joined string and the send are the same as before.

Recycling is the next case. `recycleBuriedPoint` passes the point's `params` and `buffer` to the release functions, and releasing an instance that is already in the pool makes Pools throw. The catch inside `releaseMap` knows only the map, which it has just cleared, so it cannot tell which point was recycled twice. The event ID is known one level up, in `recycleBuriedPoint`, so the release needs to be told on whose behalf it runs.

For a point with the event ID `open` that is recycled twice in a row, with its objects still idle in the pools, the present code prints two stack traces that do not mention `open`. The new code also logs `Releasing the map of recycled event open failed:` followed by the exception, and a matching line for the builder. That leads directly to the misuse. It does not catch every misuse: if another acquirer has already taken the map, the second release finds no duplicate in the pool and goes through. Detecting that would require tracking ownership, which is a different job.

I considered giving `releaseMap` and `releaseBuilder` an extra parameter with a default value. Both are public, though, and a default value would change their compiled signature, which could break Java callers or already compiled code. Private overloads that take the owner leave the public one-argument forms as they are, and those simply delegate with a neutral owner text. Any outside caller still gets a release that reports a duplicate instead of throwing it.

`trackBuriedPoint` also has a silent exit: if `params` is null or empty, it returns without a word. That skip is right and I keep it, but it hides a mistake that this class makes easy. Recycling clears the map, so a point that is tracked after being recycled may well arrive here with an empty map, and its event simply disappears. The new message names the event and gives both possible reasons, because at this point the code cannot tell a point that never had params from one that was recycled.

The null context needs more care. Both sends pass `context` as it stands, and it is a nullable property. I log a line naming the event when it is null, but I still make the send. Dropping the event would be tidier, yet how the SDK treats a null context is its own affair, and an event that gets through today should not be lost because of a change to error reporting. The message says that `init` may not have run, since a null value suggests that without proving it.

Crash reporting fails in a worse way than the events do. If `UMCrash.generateCustomLog` throws, only the SDK's exception is printed, and the throwable `t` that was supposed to be reported vanishes. I log the failure under the crash key and then write out `t` with its own trace. I decided against attaching `t` to the caught exception with `addSuppressed`, because in Kotlin that call attaches nothing if the two are the same object. `reportCrash` differs from `reportNamedCrash` only in its fixed key `Crash`, so it can delegate and share this handling.

Tests should pin down the failure paths first. With a throwing SDK stub, `onEvent` must return normally, log the event ID, and leave a cleared map and builder available for the next acquire. A point recycled twice should produce log lines containing its event ID. A failing crash report should leave both exceptions in the output, for `reportCrash` as well as for a named key.

The unchanged behaviour deserves checks too. `onEvent` with the values `a`, `b` and `c` must still send `a&b&c`, and with no values it must still send an empty string. A point with empty params must still not reach the SDK. A send with a null context must still reach it exactly once, with the extra log line beside it.

@@ -43,58 +43,70 @@
 
     /**
      * Joins all the values with & into one string stored under key. For example, the values a, b
-     * and c give a&b&c, and with no values the string is empty.
+     * and c give a&b&c, and with no values the string is empty. A failed send is logged and not
+     * thrown, and the map and builder go back to the pools either way.
      */
     override fun onEvent(eventID: String, key: String, vararg value: String) {
         val map = acquireMap()
         val sb = acquireBuilder()
-        for (i in value.indices) {
-            sb.append(value[i])
-            if (i != value.size - 1) {
-                sb.append("&")
+        try {
+            for (i in value.indices) {
+                sb.append(value[i])
+                if (i != value.size - 1) {
+                    sb.append("&")
+                }
             }
+            map[key] = sb.toString()
+
+            LogDelegate.logError("UMAnalytics: ", "事件ID$eventID======>$map")
+            reportMissingContext(eventID)
+            MobclickAgent.onEventObject(context, eventID, map)
+        } catch (e: Exception) {
+            reportFailure("Sending event $eventID", e)
+        } finally {
+            releaseMap(map, "event $eventID")
+            releaseBuilder(sb, "event $eventID")
         }
-        map[key] = sb.toString()
-
-        LogDelegate.logError("UMAnalytics: ", "事件ID$eventID======>$map")
-        MobclickAgent.onEventObject(context, eventID, map)
-        releaseMap(map)
-        releaseBuilder(sb)
     }
 
     override fun trackBuriedPoint(buriedPoint: BuriedPoint) {
         try {
-            if (buriedPoint.params.isNullOrEmpty()) return
+            if (buriedPoint.params.isNullOrEmpty()) {
+                LogDelegate.logError("UMAnalytics: ", "Event ${buriedPoint.eventID} not sent: the point has no params or was already recycled")
+                return
+            }
 
             LogDelegate.logError("UMAnalytics: ", "事件ID ${buriedPoint.eventID}  ======>${buriedPoint.params}")
+            reportMissingContext(buriedPoint.eventID)
             MobclickAgent.onEventObject(context, buriedPoint.eventID, buriedPoint.params)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Sending event ${buriedPoint.eventID}", e)
         }
     }
 
     /**
      * Returns the point's map and buffer to the pools. The point must not use them afterwards,
-     * because the next acquirer receives the same instances.
+     * because the next acquirer receives the same instances. A failed release is logged with the
+     * point's event ID.
      */
     override fun recycleBuriedPoint(buriedPoint: BuriedPoint) {
-        buriedPoint.params?.let { releaseMap(it) }
-        buriedPoint.buffer?.let { releaseBuilder(it) }
+        val owner = "recycled event ${buriedPoint.eventID}"
+        buriedPoint.params?.let { releaseMap(it, owner) }
+        buriedPoint.buffer?.let { releaseBuilder(it, owner) }
     }
 
     override fun reportCrash(t: Throwable) {
-        try {
-            UMCrash.generateCustomLog(t, "Crash")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportNamedCrash("Crash", t)
     }
 
     override fun reportNamedCrash(key: String, t: Throwable) {
         try {
             UMCrash.generateCustomLog(t, key)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Reporting crash $key", e)
+            // The crash itself reached no report, so the log has to keep it.
+            LogDelegate.logError("UMAnalytics: ", "Unreported crash $key: $t")
+            t.printStackTrace()
         }
     }
 
@@ -104,14 +116,18 @@
 
     /**
      * Clearing the map before release means the next acquirer gets an empty map. Pools throws if
-     * an instance already in the pool is released again, and the catch reports that.
+     * an instance already in the pool is released again, and that is logged and not thrown.
      */
     fun releaseMap(map: HashMap<String, Any>) {
+        releaseMap(map, "an unnamed owner")
+    }
+
+    private fun releaseMap(map: HashMap<String, Any>, owner: String) {
         try {
             map.clear()
             mapPool.release(map)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Releasing the map of $owner", e)
         }
     }
 
@@ -120,11 +136,29 @@
     }
 
     fun releaseBuilder(sb: StringBuilder) {
+        releaseBuilder(sb, "an unnamed owner")
+    }
+
+    private fun releaseBuilder(sb: StringBuilder, owner: String) {
         try {
             sb.clear()
             builderPool.release(sb)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Releasing the builder of $owner", e)
         }
     }
+
+    /**
+     * Only logs. The send still goes ahead with the null context.
+     */
+    private fun reportMissingContext(eventID: String?) {
+        if (context == null) {
+            LogDelegate.logError("UMAnalytics: ", "Event $eventID is sent with a null context, init may not have run")
+        }
+    }
+
+    private fun reportFailure(action: String, e: Exception) {
+        LogDelegate.logError("UMAnalytics: ", "$action failed: $e")
+        e.printStackTrace()
+    }
 }
